The thermostat tests only look at what happens after the control's result has been handed back to the list, and even then they only look at the last request. A list that closed too early, a command sent twice, or a command sent by the control before its result came back would all still pass. The one-thermostat case is only tried through Save; Cancel is never tried. The tests should pin down when the command goes out, that exactly one goes out, and when the single-thermostat list closes, for both Save and Cancel.

The Save checks in the tap test and in the one-thermostat test end with the same pattern. They click Save, hand the control's result to the list with receiveResult, and then assert that last() starts with the expected SetThermostat text. That proves the newest request looks right. It proves nothing about how many requests went out or when.

Take the tap test. The expected command is "SetThermostat {Name=RCS, Number=1, Mode=1, FanMode=1, SetPt=69}". If the command went out twice, once when Save is clicked and again when the result is handed back, last() would still start with that text and the test would pass. The same holds if a stray request came earlier, as long as the right one is last. The comment above receiveResult says the command is checked only after the result has been handed back, so the intended design is probably that the list sends the command and the control sends nothing. Nothing enforces that today.

The cancel test already uses a better pattern. It records hs.log.size() before Cancel and checks the size after the canceled result is handed back. I want the same counting around Save. I record the size before the click. I check that it is unchanged once the control has finished, so the control sent nothing itself. After receiveResult I check that it is exactly one larger, then keep the existing startsWith check on last(). With a log of n entries before Save, today's test accepts any count afterwards. The sharper test demands n right after the click and n + 1 after the hand-back.

The tap test also asserts that the control is finishing but never looks at its result code, while the cancel test does check for RESULT_CANCELED. If Save returned a canceled result, the list probably would not send anything and the startsWith check would fail. That failure would point at the command text rather than at the cause. Asserting RESULT_OK next to the finishing check names the fault directly.

The one-thermostat test is named for a list that closes after its control. It only asserts list.isFinishing() once the result is back. A list that finished the moment it started the control would pass just as well, and that is exactly the behaviour the name rules out. So I assert the list is not finishing right after the control opens. I assert it again after Save, before the hand-back. Only after receiveResult do I expect it to be finishing. I count the log the same way there: unchanged after the click, one more after the hand-back, and the last request still starts with "SetThermostat {Name=RCS, Number=5, Mode=3, FanMode=0, SetPt=75}".

Cancel with a single thermostat is not covered at all. In that case the list has nothing left to show once the control is dismissed, so it should close whichever button was pressed, and a canceled result should send nothing. I add a separate test with the same one-line house. It starts the list, takes the control from getNextStartedActivity and counts the log. It presses ThermControlCancel and checks that the result code is RESULT_CANCELED and that the list is still open. Then it hands the result back and checks that the list is finishing and the log size has not moved. A list that closed only on Save, or one that sent something on Cancel, now fails.

I keep this as a new test rather than folding it into the existing one-thermostat test, because each test drives its own control to one outcome. A second Save or Cancel on a control that has already finished would not reflect real use. The new assertions need assertFalse, which the imports do not yet bring in, so I add that static import beside assertEquals and assertTrue.

No existing check is loosened. Every earlier assertion stays in place, including the startsWith checks and the finishing checks. The new counts read hs.log and the result code exactly as the cancel test already does, so they rely on nothing the tests do not already use.

@@ -7,6 +7,7 @@
 package com.alvenor.HSDroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,17 @@
 		np.getChildAt(2).performClick();
 		np.getChildAt(0).performClick();
 		((RadioButton) ctl.findViewById(R.id.ThermFanModeRGOn)).setChecked(true);
+		// Counting the requests before Save lets the test show that the control itself sends
+		// nothing and that handing back its result sends exactly one command.
+		int before = hs.log.size();
 		ctl.findViewById(R.id.ThermControlSave).performClick();
 		assertTrue(ctl.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(ctl).getResultCode());
+		assertEquals(before, hs.log.size());
 		// The command is checked only after the control's result has been handed back to the list
 		// by hand with receiveResult.
 		shadowOf(list).receiveResult(i, shadowOf(ctl).getResultCode(), shadowOf(ctl).getResultIntent());
+		assertEquals(before + 1, hs.log.size());
 		assertTrue(last().startsWith("SetThermostat {Name=RCS, Number=1, Mode=1, FanMode=1, SetPt=69}"));
 	}
 
@@ -91,10 +98,32 @@
 		assertEquals(thermcontrol.class.getName(), i.getComponent().getClassName());
 		thermcontrol ctl = start(thermcontrol.class, i);
 		assertEquals(75, ((NumberPicker) ctl.findViewById(R.id.ThermControlSetPt)).value);
+		// The list stays open while its control is shown and closes only once the result is back.
+		assertFalse(list.isFinishing());
+		int before = hs.log.size();
 		ctl.findViewById(R.id.ThermControlSave).performClick();
+		assertFalse(list.isFinishing());
+		assertEquals(before, hs.log.size());
 		shadowOf(list).receiveResult(i, shadowOf(ctl).getResultCode(), shadowOf(ctl).getResultIntent());
 		assertTrue(list.isFinishing());
+		assertEquals(before + 1, hs.log.size());
 		assertTrue(last().startsWith("SetThermostat {Name=RCS, Number=5, Mode=3, FanMode=0, SetPt=75}"));
+	}
+
+	@Test
+	public void withOneThermostatCancelClosesTheListAndSendsNothing() throws Exception {
+		useHouse(Arrays.asList("thermostat\tOnly\tRCS\t5\t70\t75\t65\t3\t0\t50"));
+		thermostats list = start(thermostats.class);
+		Intent i = shadowOf(list).getNextStartedActivity();
+		thermcontrol ctl = start(thermcontrol.class, i);
+		int before = hs.log.size();
+		ctl.findViewById(R.id.ThermControlCancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(ctl).getResultCode());
+		assertFalse(list.isFinishing());
+		// A canceled result still closes the single-thermostat list, but sends no command.
+		shadowOf(list).receiveResult(i, shadowOf(ctl).getResultCode(), shadowOf(ctl).getResultIntent());
+		assertTrue(list.isFinishing());
+		assertEquals(before, hs.log.size());
 	}
 
 	@Test
